The system-message screen is covered by one long test that agrees to, rejects, deletes and clears messages in a single run. When an early action breaks, nothing after it is checked, and later checks depend on what earlier ones left behind. Several checks also prove little: nobody confirms that u1005 is not a friend, or u1004 not a member, before the agreement, and deletion is judged by the row count alone. Each action should be checked independently from the same four rows, with its effect shown to come from that action. No existing check may be lost.

The present test method, requestsAreAnsweredDeletedAndCleared, adds its messages, opens the screen and then performs every action in sequence: agreeing to a friend request, agreeing to two team applications, rejecting another friend request, deleting by long press, and finally clearing. JUnit stops at the first failed assertion, so if agreeing to the request from u1005 breaks, I learn nothing about rejection, deletion or clearing. The method name itself lists three behaviours, which is a fair sign that it is several tests in one.

The sequence also makes later checks lean on earlier ones. The count of 3 after deletion holds only because nothing before it changes the number of rows, and the clearing step starts from whatever deletion leaves. I want each behaviour to start from the same known state instead, so that a failure names the action that is wrong and not merely the point where the chain snapped.

The second weakness is that some assertions only look at the state afterwards. The test asserts that isMyFriend("u1005") is true once the agree button is clicked, but never that it is false before. If the seeded data already had u1005 as a friend, the present lines would pass with a button that does nothing except change the label. With a check up front, the same seed fails immediately. The member lookup for t2000 and u1004 has the same hole, and there I expect null before the click and a member after it.

Deletion is the third gap. After choosing item 0 in the dialog, the present lines check that the adapter count is 3 and that the toast matches delete_success. Suppose the screen mixes up positions and removes the row for u1004's application while the expired one stays: the count is still 3 and the toast is still right, so the test passes. Under the new lines the lookup for the long-pressed name returns a view, and the assertion that it is null fails. From four rows, a count of 3 with that name gone means the right row left.

To ask whether a name is absent I need a lookup that can answer no. Today row() throws an AssertionError carrying the name when nothing matches, which is ideal for the callers that need the row and useless for this question. I could catch that error in the deletion test, but catching assertion errors reads badly and could swallow something unrelated. I prefer to move the loop into find(), which returns null, and let row() throw on null. Every existing use of row() keeps its behaviour, including the message on failure.

For the shared start I use a JUnit @Before method that adds the messages, routes to the screen and assigns list. The state object and the activity become fields, because the tests for membership, deletion and clearing need them. A helper called at the top of each test would also work, but it can be forgotten, and the comment on list already warns that it must be assigned before row() is used. With @Before that ordering is guaranteed rather than remembered.

I keep the assertion of four rows inside that setup method instead of giving it a test of its own. It acts as a guard: if the seeded request vanishes or messages leak from one test into the next, every test fails with a plain count mismatch and not with a confusing missing row. The text check on the application for t2000 becomes its own small test, since it concerns what a row displays and involves no click at all.

That guard matters because several tests in one class now add messages to the object from NimState.get(). This works only if that state is rebuilt between tests. The test environment probably does so, since a fixed count of four would be fragile otherwise, but it still has to be confirmed by running the whole class. If the state did carry over, the second test would see more than four rows and stop in setup, so the assumption cannot fail silently.

Rejection gets one more check. The present lines confirm the 已拒绝 label and that the agree button is GONE, but a reject button that also added the friend would go unnoticed. I read isMyFriend("u1003") before the click and compare it afterwards. I choose a comparison over a flat false because I do not know from this code what the seed says about u1003; what rejection must guarantee is that it changes nothing.

I am careful not to weaken the deletion and clearing cases by starting them fresh. Today the deleted row has already been agreed to and has expired, so the deletion test still clicks agree on it first, without asserting the label, which belongs to the expiry test. Likewise clearing today runs over answered rows, so that test rejects one request beforehand and clears a mixture of answered and unanswered rows. It also asserts that systemMessages(0, 10) is not empty before the button is pressed, so the emptiness afterwards means something.

The agreement cases stay separate for the same reason. Accepting a friend, accepting an applicant to an existing team and meeting a team that is gone each have a distinct outcome: a friend, a member, or the 已过期 label. Folding them into one test would bring back the problem where the first failure hides the other two. The cost is that the screen is opened once per test, which I accept for seven small cases.

What remains to verify is mostly about the fixtures. The assertion that u1004 is not yet in t2000 relies on the seeded team, and on the lookup returning null for a non-member; both are likely, given that an application from that account is meant to add it. All the existing expectations survive with their values: the labels, the count of 3, the toast text, the visible empty view and the empty message store. No production behaviour is involved, and the only new imports are two assertions and the setup annotation.

@@ -11,7 +11,9 @@
 import static com.app.testsupport.ScreenTests.nextStarted;
 import static com.app.testsupport.ScreenTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.netease.nimlib.sdk.friend.model.AddFriendNotify;
 import com.netease.nimlib.sdk.msg.constant.SystemMessageType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +40,16 @@
 public class NewsFriendActivityTest {
 
     /**
-     * Assigned in the test before row() is used; row() reads its adapter.
+     * Assigned in openScreen() before each test; find() reads its adapter.
      */
     private ListView list;
+    private NimState state;
+    private NewsFriendActivity screen;
 
-    /** Friend requests and team applications are agreed or rejected (a gone team's application expires), deleted, cleared. */
-    @Test
-    public void requestsAreAnsweredDeletedAndCleared() {
-        NimState state = NimState.get();
+    /** Adds the messages and opens the screen, so that every test starts from the same four unanswered rows. */
+    @Before
+    public void openScreen() {
+        state = NimState.get();
         state.addSystemMessage("u1000", SystemMessageType.AddFriend, "u1003", "u1003", "加个好友",
                 new AddFriendNotify("u1003", AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST, "加个好友"));
         // t9999 plays a team that no longer exists: agreeing to this application is expected to
@@ -53,41 +58,80 @@
         state.addSystemMessage("u1000", SystemMessageType.ApplyJoinTeam, "u1004", "t2000", "想一起爬山", null);
         idle();
         ARouter.getInstance().build("/chat/NewsFriendActivity").navigation();
-        NewsFriendActivity screen = Robolectric.buildActivity(NewsFriendActivity.class, nextStarted()).setup().get();
+        screen = Robolectric.buildActivity(NewsFriendActivity.class, nextStarted()).setup().get();
         list = screen.findViewById(R.id.listView);
         // Four rows for three added messages. The extra one is the seeded request from the account
         // shown as Emma Stone, and agreeing to it makes u1005 a friend.
         assertEquals(4, list.getAdapter().getCount());
+    }
+
+    /** A team application tells which team it is for and why. */
+    @Test
+    public void teamApplicationShowsTeamAndPostscript() {
         // A team application row shows the team's name followed by the applicant's postscript.
         assertEquals("申请加入群 周末爬山群：想一起爬山", text(row("刘洋"), R.id.tv_content));
+    }
 
+    /** Agreeing to a friend request makes the sender a friend, who was none before. */
+    @Test
+    public void agreeingToFriendRequestAddsFriend() {
+        assertFalse(NIMClient.getService(FriendService.class).isMyFriend("u1005"));
         row("Emma Stone").findViewById(R.id.tv_agree).performClick();
         idle();
         assertTrue(NIMClient.getService(FriendService.class).isMyFriend("u1005"));
         assertEquals("已同意", text(row("Emma Stone"), R.id.tv_result));
+    }
 
+    /** Agreeing to a team application makes the applicant a member, who was none before. */
+    @Test
+    public void agreeingToTeamApplicationAddsMember() {
+        assertNull(state.member("t2000", "u1004"));
         row("刘洋").findViewById(R.id.tv_agree).performClick();
         idle();
         assertNotNull(state.member("t2000", "u1004"));
         assertEquals("已同意", text(row("刘洋"), R.id.tv_result));
+    }
 
+    /** Agreeing to the application for a team that is gone marks it as expired. */
+    @Test
+    public void agreeingToApplicationOfGoneTeamExpires() {
         row("王芳").findViewById(R.id.tv_agree).performClick();
         idle();
         assertEquals("已过期", text(row("王芳"), R.id.tv_result));
+    }
 
+    /** Rejecting a friend request labels the row, hides its button and leaves the friendship as it was. */
+    @Test
+    public void rejectingFriendRequestChangesNoFriend() {
+        boolean friendBefore = NIMClient.getService(FriendService.class).isMyFriend("u1003");
         row("Tom Baker").findViewById(R.id.tv_reject).performClick();
         idle();
         assertEquals("已拒绝", text(row("Tom Baker"), R.id.tv_result));
         assertEquals(View.GONE, row("Tom Baker").findViewById(R.id.tv_agree).getVisibility());
+        assertEquals(friendBefore, NIMClient.getService(FriendService.class).isMyFriend("u1003"));
+    }
 
+    /** Deleting an answered row removes that row and no other. */
+    @Test
+    public void longPressDeletesThatRow() {
+        row("王芳").findViewById(R.id.tv_agree).performClick();
+        idle();
         // A long press opens an item dialog, and item 0 is expected to delete the row, taking the
         // count from 4 to 3.
         row("王芳").performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idle();
         assertEquals(3, list.getAdapter().getCount());
+        assertNull(find("王芳"));
         assertEquals(screen.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Clearing takes answered and unanswered rows alike. */
+    @Test
+    public void clearingRemovesAllMessages() {
+        row("Tom Baker").findViewById(R.id.tv_reject).performClick();
+        idle();
+        assertFalse(state.systemMessages(0, 10).isEmpty());
         // The title's right button clears everything: the adapter empties, the empty view shows,
         // and NimState holds no system messages afterwards.
         screen.findViewById(R.id.tv_title_right).performClick();
@@ -97,16 +141,28 @@
     }
 
     /**
-     * Uses a null convertView so every row is bound anew, and matches on tv_name. If no row
-     * matches it throws an AssertionError carrying the name, which fails the test.
+     * Returns the row that find() gives. If no row matches it throws an AssertionError carrying
+     * the name, which fails the test.
      */
     private View row(String name) {
+        View row = find(name);
+        if (row == null) {
+            throw new AssertionError(name);
+        }
+        return row;
+    }
+
+    /**
+     * Uses a null convertView so every row is bound anew, and matches on tv_name. Returns null
+     * if no row matches, for checks that a row is gone.
+     */
+    private View find(String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (name.equals(text(row, R.id.tv_name))) {
                 return row;
             }
         }
-        throw new AssertionError(name);
+        return null;
     }
 }
